The push test checks that notifications appear only once the settings switch is turned on. Nothing checks the other direction. Turning the switch back off could leave notifications coming, and the test would still pass. It also never checks that the switch position survives a restart.

I want a second case that covers this. With notifications off, a push should still reach the inbox but raise no notification. After the app starts again, the switch should still read off, and a later push should stay silent.

Opening settings and flipping the switch should also confirm which way it stood before and after.

Today the single test turns notifications on by opening the settings screen through `home.click_fun("12")`, taking the next activity and calling `performClick()` on the `notis_onoff` switch. It never asks which way the switch stood. If the default ever changed, the failure would show before that click, as a count mismatch when the first push raised a notification. The click and the state it is meant to reach belong together, so I want one place that opens settings and checks both positions.

That place is a small helper taking the home screen and the wanted state. It opens settings, checks that the switch reads `!on`, clicks it, and checks that it now reads `on`. In the existing test the call becomes `notices(home, true)`. The `assertEquals(!on, ...)` before the click adds a check to the existing test: it now insists that notifications start off. The header comment and the first push already assume that, since the first push must produce zero notifications.

The main gap is the off direction. The receiver presumably reads the saved switch setting when a push arrives. The current test only proves that a true value lets a notification through and the default blocks one. It never proves that flipping back to false blocks again, or that the false value is what gets stored. A bug that only ever writes true, or that caches the first true it sees, would pass today.

A new test method keeps the existing scenario readable rather than stretching it further. The long test already covers registration, two pushes, inbox order, the kept list, the message screen and restart counters. Squeezing an off-toggle into the middle of it would change the notification counts its later steps depend on.

Both tests need the same setup: start `JobRun.server()`, create a temporary store directory and set the `tamilcalender.store` property. I am lifting these three lines into a helper. Copying them would invite the two tests to drift, for example one forgetting the property that `clearStore` removes afterwards. The existing test keeps its order: server and store first, then `SharedPreference`, then `JobRun.startApp()`.

The new test starts the app and runs `register(1)`, as the existing one does, before pushing anything. The registration service is queued when the home screen opens, and running it keeps the app in the same state the other test sees. Then it turns notifications on and pushes "முதல் செய்தி" with `<p>ஒன்று</p>`. The notification manager should hold one entry, with the text "ஒன்று" once tags are stripped, matching how the existing test reads `EXTRA_TEXT`. Next it turns notifications off through the helper, which also checks that the switch still read on when the settings screen reopened. That is a small persistence check within one run.

Take the second push, "இரண்டாம் செய்தி" with `<p>இரண்டு</p>`. Under the intended behaviour the shadow notification manager still reports a size of 1, not 2. The inbox still receives the message, though. Opening it through `noti_but` should show the second title first, followed by a newline, exactly as the existing test expects, and the list should hold 2 rows. This pins down that the switch only gates the visible notification, not the storing of the message.

The restart step checks that the off state is saved rather than held in memory. After `JobRun.startApp()` I open settings directly and assert the switch is not checked. I deliberately do not flip it here, so the helper is not used.

For the third push I compare against the notification count taken just before it, not the literal 1. I do not know whether the app clears its notifications when it starts again, and the point is only that this push adds nothing. Pushing "மூன்றாம் செய்தி" should leave that count unchanged, while the inbox grows to 3 rows.

I considered a different route, the `push` helper, which fixes `type` to "1", `ntype` to "0" and `url` to an empty string. I could have turned those into options. Without knowing how the app treats other types or URLs, any assertion about them would be a guess. The switch, by contrast, is already exercised and its effect is plainly observable, so the off direction is the natural next case.

The existing test's observable checks do not change. Its inbox, kept-list, message-screen and counter assertions stay as they are. It only gains the before-and-after switch checks through the helper, and it still declares `throws Exception`. The helper also declares `throws Exception`, because I am not sure whether `JobRun.next` throws checked exceptions. The setup helper needs it anyway for `Files.createTempDirectory`.

The file's header comment describes what the test checks, so it gains a sentence about the second case. No imports are needed, because `Switch`, `ListView`, `Activity`, `NotificationManager` and the assertions are all imported already.

@@ -5,7 +5,9 @@
  * server's register.txt for the expected number of posts. push imitates an incoming cloud message
  * broadcast and lets the app handle it. The test checks that notifications appear only after the
  * settings switch is turned, that both messages reach the inbox newest first, that a long-pressed
- * message lands in the kept list, and that counters and icons hold after a restart.
+ * message lands in the kept list, and that counters and icons hold after a restart. A second test
+ * turns the switch back off and checks that later pushes still reach the inbox but raise no
+ * notification, and that the switch stays off after a restart.
  */
 package brinoria.tamilcalender;
 
@@ -65,6 +67,16 @@
     @After
     public void clearStore() {
         System.clearProperty("tamilcalender.store");
+    }
+
+    /**
+     * Starts the local server and points the app at a fresh temporary store directory, so each test
+     * reads only the registrations and messages it caused itself.
+     */
+    private void serve() throws Exception {
+        JobRun.server();
+        store = Files.createTempDirectory("received").toFile();
+        System.setProperty("tamilcalender.store", store.getPath());
     }
 
     /** Runs the registration service Main_open started, and waits for the server to hold posts registrations. */
@@ -97,11 +109,21 @@
         JobRun.settle();
     }
 
+    /**
+     * Opens the settings screen from home and turns the notification switch to on, checking that it
+     * stood the other way before the click and took the wanted position after it.
+     */
+    private void notices(Main_open home, boolean on) throws Exception {
+        home.click_fun("12");
+        Switch notis = (Switch) JobRun.next(home).findViewById(R.id.notis_onoff);
+        assertEquals(!on, notis.isChecked());
+        notis.performClick();
+        assertEquals(on, notis.isChecked());
+    }
+
     @Test
     public void registerReceiveListKeepAndOpen() throws Exception {
-        JobRun.server();
-        store = Files.createTempDirectory("received").toFile();
-        System.setProperty("tamilcalender.store", store.getPath());
+        serve();
         SharedPreference pref = new SharedPreference();
 
         Main_open home = (Main_open) JobRun.startApp();
@@ -118,9 +140,8 @@
         // No notification is shown for the first push, which arrives before the switch on the
         // settings screen is turned.
         assertEquals(0, Shadows.shadowOf(notices).size());
-        home.click_fun("12");
-        Activity settings = JobRun.next(home);
-        ((Switch) settings.findViewById(R.id.notis_onoff)).performClick();
+        // The switch starts off and is turned on here.
+        notices(home, true);
         push("இரண்டாம் செய்தி", "<p>இரண்டு <i>இரவு</i></p>");
         List<Notification> shown = Shadows.shadowOf(notices).getAllNotifications();
         assertEquals(1, shown.size());
@@ -163,4 +184,40 @@
         Shadows.shadowOf(list).performItemClick(0);
         assertNotNull(JobRun.next(kept).findViewById(R.id.webView1));
     }
+
+    @Test
+    public void switchingNoticesOffSilencesLaterPushes() throws Exception {
+        serve();
+        Main_open home = (Main_open) JobRun.startApp();
+        register(1);
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // With the switch on, a push raises a notification.
+        notices(home, true);
+        push("முதல் செய்தி", "<p>ஒன்று</p>");
+        List<Notification> shown = Shadows.shadowOf(notices).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("ஒன்று", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().trim());
+
+        // Turned off again, the switch silences the next push, which still reaches the inbox.
+        notices(home, false);
+        push("இரண்டாம் செய்தி", "<p>இரண்டு</p>");
+        assertEquals(1, Shadows.shadowOf(notices).size());
+        home.findViewById(R.id.noti_but).performClick();
+        Activity inbox = JobRun.next(home);
+        assertEquals("இரண்டாம் செய்தி\n", JobRun.text(inbox).substring(0, "இரண்டாம் செய்தி\n".length()));
+        assertEquals(2, ((ListView) inbox.findViewById(R.id.listView1)).getCount());
+
+        // After a restart the switch still reads off, and a third push adds no notification
+        // to whatever the manager holds at that point.
+        home = (Main_open) JobRun.startApp();
+        home.click_fun("12");
+        assertTrue(!((Switch) JobRun.next(home).findViewById(R.id.notis_onoff)).isChecked());
+        int before = Shadows.shadowOf(notices).size();
+        push("மூன்றாம் செய்தி", "<p>மூன்று</p>");
+        assertEquals(before, Shadows.shadowOf(notices).size());
+        home.findViewById(R.id.noti_but).performClick();
+        inbox = JobRun.next(home);
+        assertEquals(3, ((ListView) inbox.findViewById(R.id.listView1)).getCount());
+    }
 }
